When the live room's WebSocket drops on its own (a network blip, a server restart, or the silence check closing a quiet socket), the service posts ConnectionError at once and does nothing more until the screen sends a reconnect request. Every brief outage thus reaches the user, and a screen that does not ask again stays disconnected mid-lot. The service should try to reopen the socket by itself a few times, waiting a little longer before each try. The screen should hear about the loss only when those tries have all failed. Leaving the room must still stop everything at once.

Today the anonymous WebSocketClient built in connect() handles its own close in onClose. If the service is not leaving and the closing socket is still mSocket, it posts LiveSales.ConnectionError. The cause is the last exception seen in onError, or else an IOException built from the close code and reason. Nothing else happens: the socket stays closed until a RequestWebSocketConnectionEvent arrives on the bus and the executor runs connect() again. checkSilence relies on this too. Its comment says closing a silent socket posts ConnectionError "so the screen can ask for a reconnect". Every transient drop therefore becomes an error the user sees, and recovery depends entirely on the screen.

I want onClose to try to reopen before it reports anything. I will add MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MILLIS = 2000, plus a volatile int mReconnectAttempts that counts automatic reconnects in a row that did not end in an open socket. onOpen resets it to 0 next to where it already stamps mLastMessageTime and posts ConnectionSuccess. A new helper, scheduleReconnect, increments the count. While the count is within the limit, it schedules connect() on mExecutor after RECONNECT_DELAY_MILLIS times the attempt number. onClose posts ConnectionError only when the helper returns false.

The retry runs on mExecutor and not directly on the socket thread. connect(), joinRoom, bids and checkSilence already share that single thread, so a scheduled reconnect cannot interleave with a manual one. leave() calls shutdownNow on that executor, which drops a pending reconnect without any extra bookkeeping. I thought about reusing the screen's RequestWebSocketConnectionEvent path by posting it to the bus from onClose. That path also calls joinRoom when mJoinResponse is null, and it would put a delay-free loop on the bus, so a direct scheduled connect is cleaner.

The scheduled task only calls connect() if !mLeaving and mSocket still equals the socket that closed. If the screen asks for a manual reconnect in the meantime, that request runs first and replaces mSocket, and the stale retry then does nothing. The replaced socket's onClose sees mSocket != this and neither retries nor reports, just as it does today. A failed retry creates a fresh client, so its mError starts empty and reports that socket's own cause. Its onClose sees mSocket == this and counts the next attempt.

Once the count goes past the limit, the helper sets it back to 0 and returns false. ConnectionError is then posted with the same cause as before. A later manual reconnect from the screen therefore starts a fresh series of automatic tries if it also drops. If schedule throws RejectedExecutionException, the executor has been shut down, which only leave() does. That means onClose raced with leaving. The helper treats this as handled and returns true, because nothing should reach the screen while the room is being left. This needs the RejectedExecutionException import. The ++ on a volatile is not atomic. Each new socket is created only after the previous one's retry was scheduled, though, so onClose calls on successive sockets happen one after another in practice.

Take an unexpected close with code 1006 and no onError. Today ConnectionError("1006 ...") is posted at once. With the change, attempt 1 reconnects after 2000 ms. If that fails, attempt 2 waits 4000 ms and attempt 3 waits 6000 ms. When the third retry's socket also closes, the count reaches 4, which exceeds 3, so ConnectionError is posted with that last socket's cause, about 12 s of waiting after the first drop. If any retry opens, onOpen posts ConnectionSuccess as it does today and the count returns to 0.

The silence path changes the same way. With the last message at 0 s and a check at 16 s, 16000 > 15000 still closes the socket, but its onClose now retries first. I will rewrite the checkSilence comment to say so, and reword the onClose comment about the reported cause, since reporting now happens only when the retries run out.

A test should close an open socket remotely and check that no ConnectionError is posted before the first delay, and that a new socket is connected afterwards. It should check that a fourth consecutive failed close posts ConnectionError with the close code and reason, and that an open in between resets the count. It should also check that a LeaveRoomEvent during a pending retry prevents any further connect.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,10 @@
     private static final String TAG = LiveAuctionService.class.getSimpleName();
     /** Without any message (heartbeats included) for this long the connection counts as lost. */
     private static final long SILENCE_LIMIT_MILLIS = 15000;
+    /** Times a lost connection is reopened on its own before ConnectionError reaches the screen. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first automatic reconnect; each later attempt waits one step longer. */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
 
     /**
      * One thread runs joinRoom, connect, bids and the silence checks one at a time. That is why
@@ -66,6 +71,8 @@
     private volatile WebSocketClient mSocket;
     private volatile boolean mLeaving;
     private volatile long mLastMessageTime;
+    /** Automatic reconnects in a row that have not yet led to an open socket. */
+    private volatile int mReconnectAttempts;
     private long mServerTimeOffset;
     /**
      * Only touched by onRoomMessage and stateEvent, which run on the socket's own thread.
@@ -185,6 +192,8 @@
                 // Opening counts as a message, so a socket that opens after a long gap is not
                 // closed by the next silence check.
                 mLastMessageTime = System.currentTimeMillis();
+                // an open socket ends any series of automatic reconnects
+                mReconnectAttempts = 0;
                 mBus.post(new LiveSales.ConnectionSuccess());
             }
 
@@ -197,10 +206,12 @@
             public void onClose(int code, String reason, boolean remote) {
                 // a socket replaced by a reconnect or closed on leaving is no error
                 if (!mLeaving && mSocket == this) {
-                    // Reports the last onError exception, or else one built from the close code
-                    // and reason. For example, code 1001 with reason "going away" gives "1001
-                    // going away".
-                    mBus.post(new LiveSales.ConnectionError(mError != null ? mError : new IOException(code + " " + reason)));
+                    // Tries to reopen first. Only when the retries run out does it report the last
+                    // onError exception, or else one built from the close code and reason. For
+                    // example, code 1001 with reason "going away" gives "1001 going away".
+                    if (!scheduleReconnect(this)) {
+                        mBus.post(new LiveSales.ConnectionError(mError != null ? mError : new IOException(code + " " + reason)));
+                    }
                 }
             }
 
@@ -218,9 +229,34 @@
     }
 
     /**
-     * Closing the socket here runs its onClose, which posts ConnectionError so the screen can ask
-     * for a reconnect. For example, with the last message at 0 s and a check at 16 s, 16000 >
-     * 15000, so the socket is closed.
+     * Reopens the room's socket after one closed on its own, waiting RECONNECT_DELAY_MILLIS times
+     * the attempt number: 2 s, then 4 s, then 6 s. Returns false, and starts the count over, once
+     * MAX_RECONNECT_ATTEMPTS attempts have failed in a row, so the caller reports the loss.
+     */
+    private boolean scheduleReconnect(final WebSocketClient closed) {
+        int attempt = ++mReconnectAttempts;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            return false;
+        }
+        try {
+            mExecutor.schedule(() -> {
+                // a manual reconnect in the meantime has already replaced the closed socket
+                if (!mLeaving && mSocket == closed) {
+                    connect();
+                }
+            }, RECONNECT_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // only leave shuts the executor down, and leaving reports nothing
+        }
+        return true;
+    }
+
+    /**
+     * Closing the socket here runs its onClose, which first tries to reconnect on its own and
+     * posts ConnectionError only when those tries run out, so the screen can ask for a reconnect.
+     * For example, with the last message at 0 s and a check at 16 s, 16000 > 15000, so the socket
+     * is closed.
      */
     private void checkSilence() {
         WebSocketClient socket = mSocket;
